When the recipient check returns an outcome that isn't a confirmed recipient, the user doesn't always learn that anything went wrong. A successful reply with no body, or with a body status code other than 200 or 404 (for example 500), hides the progress dialog and shows nothing. On a network failure, if hiding the dialog throws, the error message is skipped too.

Every non-verified outcome should end with an error snackbar. A failure to hide the dialog must never suppress that message. The HTTP error cases should keep their current messages.

The callback has two entry points. `onFailure` wraps hiding the progress dialog, logging the throwable's message and showing the `something_went_wrong` snackbar in one try block. The catch only logs "Failed to Progress Dialog". So if `hideProgressDialog` throws, control jumps straight to the catch and the user never sees the error message. The catch text also only talks about the dialog, even though the snackbar can fail inside the same block.

`onResponse` already guards the dialog on its own, so that half is fine. The trouble is in the successful-HTTP branch. The body is only examined inside `if (checkUserResponseData != null)`, so a null body falls through to the end of the method with nothing shown. Inside that block, a body status of 200 calls `onRecipientVerified` and 404 shows `gifting_err_invalid_recipient`. Anything else matches neither branch, and the comment there says so openly. A body code of 500 therefore ends the check with the dialog gone, no message, and no verified recipient. The user is left on a screen that silently did nothing.

The non-successful HTTP branch does handle every code. It maps 400 to `bad_connection`, 404 to `not_found` and everything else to `something_went_wrong`. It does so with three nearly identical try blocks, each fetching a string, asserting it non-null and calling `showErrorSnackBar`. The generic case needs an early `return` so the 404 block below it does not also run. That layout is hard to read and easy to break.

I want one place that shows an error message safely and one place that hides the dialog safely. Each callback path then becomes a short decision about which message applies.

The first helper, `hideProgressDialogSafely`, wraps `hideProgressDialog` in the same try and catch that `onResponse` uses today, with the same log tag and text.

The second helper, `showErrorMessage(int)`, takes the string id, gets the string, keeps the `Intrinsics` non-null check, and shows the snackbar with the `true` flag every current call uses. Its catch logs under "Snack Bar Error". It uses the exception's localized message when there is one and falls back to "Unable to show snack bar error" otherwise. This merges the two catch styles the file has now: the body-404 branch logs the localized message under "Snack bar", and the HTTP branches log the fixed sentence. These are only log lines, nothing a caller or the server depends on, so unifying them is acceptable.

The `int` parameter matches how `getString` is already called with the `StringIds` values. Those are almost certainly resource ids.

I considered simply adding an else branch with yet another copied try block for the unexpected body code, plus an else for the null body. That would fix the silence but grow the duplication the file already suffers from. It would also leave `onFailure` unfixed. Since every path needs the same guarded snackbar, the shared helper is the smaller and clearer shape. It also lets the HTTP branch become a plain if / else if / else chain on `code`, with no early `return`.

With the helpers in place, `onFailure` hides the dialog, logs the throwable message as before under "Response Result: ", and shows `something_went_wrong`. Each step is guarded independently.

In `onResponse`, a successful call with a null body now shows `something_went_wrong`, logs "Empty response body" and returns. Otherwise the body status code goes through a chain: 200 verifies, 404 shows `gifting_err_invalid_recipient`, and anything else shows `something_went_wrong` and logs the unexpected code. The HTTP branch keeps its three messages and its three `Log.e` lines in the same order, after the snackbar. The class header comment claims that some outcomes do nothing visible, so it has to be corrected. The comment next to the body status check about 500 ending silently goes away with the code it describes.

Take a successful response whose body carries status code 500. Today the dialog is hidden and the method ends with nothing shown and nothing logged. Afterwards the user sees the `something_went_wrong` snackbar and "Unexpected status code 500" is logged under "Error".

Now take a network failure where `hideProgressDialog` throws. Today only "Failed to Progress Dialog" is logged and the user gets no message. Afterwards that line is still logged, "Response Result: " is still logged with the throwable's message, and then the `something_went_wrong` snackbar is shown. An HTTP 404 gives the same result as today: the `not_found` snackbar followed by the "Error 404" log.

Some things stay as they are. `onRecipientVerified` remains unguarded, as it is now. Any exception it throws is the activity's business, not a display problem. The constructor and the public callback methods keep their signatures. The coroutine still builds this callback from the activity and enqueues it, so it needs no change.

One edge case is a body 404 whose snackbar fails with an exception that has no message. Today that logs nothing. Afterwards the fallback sentence is logged.

A test with a mocked activity should pin down four things. First, body codes 500 and a null body each produce exactly one `showErrorSnackBar` call with the `something_went_wrong` string and no `onRecipientVerified` call. Second, a body 200 calls `onRecipientVerified` and shows no snackbar. Third, `onFailure` still shows the message when `hideProgressDialog` throws. Fourth, HTTP 400, 404 and 500 each show only their own message, so the generic case cannot fall into the 404 handling.

@@ -1,8 +1,8 @@
 /*
  * Handles the check-user reply when a FourMTC recipient is checked. A confirmed recipient calls
- * onRecipientVerified on the activity; every other outcome either shows an error snackbar or does
- * nothing visible. Each UI call sits in a try block, so an exception from hiding the dialog or
- * showing a snackbar is logged instead of leaving the callback.
+ * onRecipientVerified on the activity; every other outcome, including an empty body or an
+ * unexpected status code, shows an error snackbar. Hiding the dialog and showing a snackbar are
+ * guarded separately, so an exception from one is logged and never suppresses the other.
  */
 package org.torvavia.ui.activities;
 
@@ -21,22 +21,37 @@
         this.fourMTCActivity = activity;
     }
 
+    // Hides the progress dialog without letting a failure there escape the callback.
+    private void hideProgressDialogSafely() {
+        try {
+            fourMTCActivity.hideProgressDialog();
+        } catch (Exception e) {
+            Log.i("Progress Dialog", "Failed to Progress Dialog");
+        }
+    }
+
+    // Shows the given message as an error snackbar. A failure to show it is logged with the
+    // exception's own message when it has one.
+    private void showErrorMessage(int messageId) {
+        try {
+            String string = fourMTCActivity.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(messageId)");
+            fourMTCActivity.showErrorSnackBar(string, true);
+        } catch (Exception e) {
+            String localizedMessage = e.getLocalizedMessage();
+            Log.i("Snack Bar Error", localizedMessage != null ? localizedMessage : "Unable to show snack bar error");
+        }
+    }
+
     @Override
     public void onFailure(Call<CheckUserResponseData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A single try covers both hiding the dialog and the snackbar. If hiding throws, the error
-        // message is skipped and only the log line appears.
-        try {
-            fourMTCActivity.hideProgressDialog();
-            Log.i("Response Result: ", String.valueOf(t.getMessage()));
-            FourMTCActivity activity = fourMTCActivity;
-            String string = activity.getString(StringIds.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-            activity.showErrorSnackBar(string, true);
-        } catch (Exception e) {
-            Log.i("Progress Dialog", "Failed to Progress Dialog");
-        }
+        // Hiding the dialog and showing the message are guarded separately, so a failure to hide
+        // the dialog never suppresses the error message.
+        hideProgressDialogSafely();
+        Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        showErrorMessage(StringIds.something_went_wrong);
     }
 
     @Override
@@ -45,74 +60,41 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Hiding the dialog is guarded on its own, so a failure here does not stop the response
         // from being examined.
-        try {
-            fourMTCActivity.hideProgressDialog();
-        } catch (Exception e) {
-            Log.i("Progress Dialog", "Failed to Progress Dialog");
-        }
+        hideProgressDialogSafely();
         if (response.isSuccessful()) {
             CheckUserResponseData checkUserResponseData = response.body();
-            if (checkUserResponseData != null) {
-                // This is the status code inside the body, checked only after the HTTP call itself
-                // succeeded. A 200 here verifies the recipient.
-                int statusCode = checkUserResponseData.getStatusCode();
-                // Only 200 and 404 lead to an action. A body code such as 500, or a null body,
-                // ends the call with the dialog hidden and no message.
-                if (statusCode != 200) {
-                    if (statusCode == 404) {
-                        try {
-                            FourMTCActivity activity = fourMTCActivity;
-                            String string = activity.getString(StringIds.gifting_err_invalid_recipient);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.gifting_err_invalid_recipient)");
-                            activity.showErrorSnackBar(string, true);
-                        } catch (Exception e) {
-                            String localizedMessage = e.getLocalizedMessage();
-                            if (localizedMessage != null) {
-                                Log.i("Snack bar", localizedMessage);
-                            }
-                        }
-                    }
-                } else {
-                    fourMTCActivity.onRecipientVerified();
-                }
+            if (checkUserResponseData == null) {
+                // A successful call without a body cannot verify the recipient, so it is reported
+                // like any other unexpected reply instead of ending silently.
+                showErrorMessage(StringIds.something_went_wrong);
+                Log.e("Error", "Empty response body");
+                return;
+            }
+            // This is the status code inside the body, checked only after the HTTP call itself
+            // succeeded. A 200 here verifies the recipient.
+            int statusCode = checkUserResponseData.getStatusCode();
+            if (statusCode == 200) {
+                fourMTCActivity.onRecipientVerified();
+            } else if (statusCode == 404) {
+                showErrorMessage(StringIds.gifting_err_invalid_recipient);
+            } else {
+                // Any other body code, such as 500, gets the generic message.
+                showErrorMessage(StringIds.something_went_wrong);
+                Log.e("Error", "Unexpected status code " + statusCode);
             }
         } else {
             // HTTP error codes map to messages: 400 to bad_connection, 404 to not_found, and
             // anything else, for example 500, to something_went_wrong.
             int code = response.code();
-            if (code != 400) {
-                if (code != 404) {
-                    try {
-                        FourMTCActivity activity = fourMTCActivity;
-                        String string = activity.getString(StringIds.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
-                        activity.showErrorSnackBar(string, true);
-                    } catch (Exception e) {
-                        Log.i("Snack Bar Error", "Unable to show snack bar error");
-                    }
-                    Log.e("Error", "Generic Error");
-                    // Returns so the 404 handling below does not run for a generic error.
-                    return;
-                }
-                try {
-                    FourMTCActivity activity = this.fourMTCActivity;
-                    String string = activity.getString(StringIds.not_found);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
-                    activity.showErrorSnackBar(string, true);
-                } catch (Exception e) {
-                    Log.i("Snack Bar Error", "Unable to show snack bar error");
-                }
+            if (code == 400) {
+                showErrorMessage(StringIds.bad_connection);
+                Log.e("Error 400", "Bad Connection");
+            } else if (code == 404) {
+                showErrorMessage(StringIds.not_found);
                 Log.e("Error 404", "NOT FOUND");
             } else {
-                try {
-                    FourMTCActivity activity = this.fourMTCActivity;
-                    String string = activity.getString(StringIds.bad_connection);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
-                    activity.showErrorSnackBar(string, true);
-                } catch (Exception e) {
-                    Log.i("Snack Bar Error", "Unable to show snack bar error");
-                }
-                Log.e("Error 400", "Bad Connection");
+                showErrorMessage(StringIds.something_went_wrong);
+                Log.e("Error", "Generic Error");
             }
         }
     }
